Rows in a compound-object grid can only be opened or closed one at a time, by clicking the toggle area. Screens built on these grids need to do it from code too: for one row, for a row with everything shown beneath it, for all rows, or down to a chosen nesting level. Rows are given as model rows, and one that is out of range or not expandable is ignored. Entries hidden under a closed row may keep their state when closing. Clicks should also judge the toggle area by the nesting level of the row they act on, even when view and model order differ.

Apart from loadState, which restores saved expansion state through the model, the only path that sets a row's expanded flag in this grid runs through handleCellClick. When a click passes every check, the innermost line calls setExpanded on the model with the opposite of the current flag. A screen that wants an "open everything" menu item has to fetch the model and write its own loop, and that loop is easy to get wrong because the set of rows probably changes while it runs.

The click handler also has an indexing weakness that matters as soon as nesting levels play a larger part. It takes row from evt.getModelRow() and asks the model whether that row is expandable, but it reads the nesting level with getTableRowEntry(evt.getRow()), which is the view row. Both are questions to the same model, so both should use the same index. The guard has the same slip: it compares the row count with the view row only.

An example shows the effect. Say the model has four rows, the click lands on view row 0, and that maps to model row 3, whose entry sits at level 2 while model row 0 sits at level 0. Today the guard passes because 4 is greater than 0, the level comes out as 0, and the renderer is asked for the toggle area of a level 0 entry, although the row that would be flipped is model row 3. With the model row used throughout, the level is 2 and the tested area belongs to the entry that toggles. Where view and model order agree, both forms give the same level.

The first building block is a setter for one row that carries the conditions itself: the row is inside the model, its entry is expandable, and its flag differs from the one wanted. Everything else goes through it, including the click. The last condition matters for the bulk operations, since setExpanded probably makes the model announce a change, and calling it on rows already in the right state would cause needless work.

For opening rows in bulk, I walk forward from row 0 and read the row count on every pass instead of storing it. I am inferring that the model lists only visible rows and that opening a row puts its children directly after it, which is what a flat row index plus a nesting level suggests. Under that reading the children become the next rows in the walk and are opened in turn. With a stored count the loop would stop short of the rows it had just revealed.

Take two top rows, A and B, at level 0, where A is closed and holds A1 and A2 at level 1, and A1 holds one entry at level 2. The walk starts with 2 rows. Opening A gives 4, opening A1 at row 1 gives 5, and the remaining rows are leaves that the setter leaves alone. The loop ends once row reaches 5, with everything open.

Opening down to a level is the same walk with a different wanted state: a row is open when its level is lower than the limit, and closed otherwise. With limit 1 on the same data, A opens and A1 is left or made closed, so 4 rows remain and none is deeper than level 1. Opening everything is then that walk with Integer.MAX_VALUE as the limit, so no second loop is needed. I compare against the level exactly as the entries report it, because I do not want to assume whether the numbering starts at 0 or 1.

Closing all rows needs the opposite direction. Walking forward would close A first, its children would drop out of the model, and A1 would probably still remember being open, so reopening A would bring the whole subtree back. Going from the last row to the first closes A1 at row 1 before A at row 0. Closing a row should only take away rows after it, so the next smaller index stays valid, and the setter checks the range in any case.

There is a limit to that. An entry already hidden under a closed row has no row of its own, so the walk cannot reach it and its flag stays as it is. I could open everything first and then close it, but that would cause a burst of changes on large grids just to reset flags nobody sees. I prefer to state the limit in the method's comment.

For one row and what lies beneath it, the branch is the run of following rows whose level is greater than the starting row's. Opening walks forward and rechecks that condition on each row, so freshly revealed children are included and the next sibling ends it. In the example, opening the branch at A stops at B, since level 0 is not greater than 0. Closing first finds the end of the run and then goes backwards over it, for the same reason as closing everything.

An alternative would be bulk operations on the model itself, which could announce a single change instead of many. That may be the better home if large grids turn out slow, but it means altering a class other code depends on, while the grid already has all it needs through isExpandable, isExpanded, setExpanded and the entry level. I also leave the selection hook alone: holding its events back during a bulk change would risk handing subclasses row numbers that are out of date, and AbstractTradableGrid looks up a tradable by model row.

Rows out of range need a quiet answer. A menu action with nothing selected is likely to pass -1, and the branch operation has to return before it asks the model for that entry's level. The click guard uses the same range check, so a negative model row is now ignored, where the old comparison of the count with the view row did nothing about it. The column test in front of it stays.

One thing still has to be checked: AbstractExternallySortedGrid extends this class, and if its rows arrive later than the call that opens their parent, the walk will only cover rows present at that moment. Existing callers are otherwise unaffected, since handleCellClick keeps its signature and its renderer and area checks, and nothing runs in bulk unless a screen asks for it.

Tests should pin down the row counts above: 2 to 5 when opening everything, 4 for limit 1, and back to 2 when closing, followed by reopening A to see that A1 is closed. A branch test should confirm that a sibling stays untouched, and that -1 and an index equal to the row count change nothing. For clicks, a case where the view row and model row have different levels should show that the renderer receives the model row's level.

@@ -2,7 +2,9 @@
  * Extends the project grid to show rows of a compound-object table model whose entries can be
  * expanded and collapsed. The constructor sets system selection colours and sends grid clicks and
  * double clicks to handleCellClick. That method flips a row's expanded flag when the click lands
- * inside the renderer's expansion area in the configured expansion column. Row selection changes
+ * inside the renderer's expansion area in the configured expansion column. The flag can also be set
+ * from code for one model row, for a row and the rows beneath it, for all rows, or down to a
+ * nesting level. Row selection changes
  * go to an empty hook for subclasses. Expansion state is saved and restored through the model
  * under a child preferences node named by MODEL_NODE, after the grid's own state.
  */
@@ -33,6 +35,8 @@
 	protected static final String PRICE_RENDERER = "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer";
 	protected static final String PERCENTAGE_RENDERER = "com.peltalor.generalgui.ui.rendering.PercentageTableCellRenderer";
 	private static final String MODEL_NODE = "model";
+	/** Deeper than any entry, so expanding down to this level opens every expandable row. */
+	private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Model column index whose clicks can toggle expansion; -1 matches no column until a subclass
@@ -87,6 +91,18 @@
 		expansionColumn = column;
 	}
 
+	/**
+	 * Expands or collapses one model row. Does nothing when the row is out of range, when its entry
+	 * cannot be expanded, or when it is already in the wanted state.
+	 */
+	public void setEntryExpanded(int row, boolean expanded)
+	{
+		if (isModelRow(row) && getModel().isExpandable(row) && getModel().isExpanded(row) != expanded)
+		{
+			getModel().setExpanded(row, expanded);
+		}
+	}
+
 	protected void handleGridRowSelectionChange(GridEvent evt)
 	{
 	}
@@ -95,13 +111,13 @@
 	{
 		int row = evt.getModelRow();
 		int column = evt.getModelColumn();
-		// Acts only in the expansion column, and only when the view row is below the model's row
-		// count, so getTableRowEntry below gets an index within range.
-		if (column == expansionColumn && getModel().getRowCount() > evt.getRow())
+		// Acts only in the expansion column, and only on a row the model has. The model is always
+		// asked by model row; the view row serves only to find the renderer and the cell bounds.
+		if (column == expansionColumn && isModelRow(row))
 		{
 			int x = evt.getX();
 			int y = evt.getY();
-			int compoundEntryLevel = getModel().getTableRowEntry(evt.getRow()).getCompoundEntryLevel();
+			int compoundEntryLevel = getEntryLevel(row);
 			TableCellRenderer r = getCellRenderer(evt.getRow(), evt.getColumn());
 			if (r instanceof CompoundObjectNameRenderer && getModel().isExpandable(row))
 			{
@@ -121,9 +137,40 @@
 				}
 				if (rect.contains(x, y))
 				{
-					getModel().setExpanded(row, !getModel().isExpanded(row));
+					setEntryExpanded(row, !getModel().isExpanded(row));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Expands every row, including the rows that appear as their parents open.
+	 */
+	public void expandAllEntries()
+	{
+		expandEntriesToLevel(NO_LEVEL_LIMIT);
+	}
+
+	/**
+	 * Collapses every row. Entries already hidden under a collapsed row are not reached and keep
+	 * their state.
+	 */
+	public void collapseAllEntries()
+	{
+		collapseRows(0, getModel().getRowCount() - 1);
+	}
+
+	/**
+	 * Expands the rows whose nesting level is lower than the given one and collapses the others, so
+	 * that no row deeper than that level stays visible. Levels are counted as the entries report
+	 * them.
+	 */
+	public void expandEntriesToLevel(int level)
+	{
+		// The row count is read on every pass: the children of an opened row come next in the walk.
+		for (int row = 0; row < getModel().getRowCount(); row++)
+		{
+			setEntryExpanded(row, getEntryLevel(row) < level);
 		}
 	}
 
@@ -147,6 +194,34 @@
 	}
 
 	/**
+	 * Expands or collapses a model row together with the rows beneath it, which are the following
+	 * rows with a deeper nesting level. Does nothing when the row is out of range.
+	 */
+	public void setBranchExpanded(int row, boolean expanded)
+	{
+		if (!isModelRow(row))
+		{
+			return;
+		}
+		int level = getEntryLevel(row);
+		// When expanding, each row is opened before the next is looked at, so new children count.
+		setEntryExpanded(row, expanded || getModel().isExpanded(row));
+		int last = row;
+		while (isModelRow(last + 1) && getEntryLevel(last + 1) > level)
+		{
+			last++;
+			if (expanded)
+			{
+				setEntryExpanded(last, true);
+			}
+		}
+		if (!expanded)
+		{
+			collapseRows(row, last);
+		}
+	}
+
+	/**
 	 * Drill state is kept by the model, indexed by the row passed in, alongside its expansion
 	 * state.
 	 */
@@ -159,4 +234,23 @@
 	{
 		getModel().setDrilledDown(row, down);
 	}
+
+	private void collapseRows(int first, int last)
+	{
+		// Backwards, so nested rows are closed before their parent hides them.
+		for (int row = last; row >= first; row--)
+		{
+			setEntryExpanded(row, false);
+		}
+	}
+
+	private boolean isModelRow(int row)
+	{
+		return row >= 0 && row < getModel().getRowCount();
+	}
+
+	private int getEntryLevel(int row)
+	{
+		return getModel().getTableRowEntry(row).getCompoundEntryLevel();
+	}
 }
